The size text on the settings screen and the clean-result screen comes from `formatSize`, which runs on the main thread each time those screens bind. To pick the unit it walks a chain of floating point divisions. For megabytes and gigabytes it then turns a double into a decimal string and parses that string into a `BigDecimal`, only to round and drop the decimals again. The formatter should pick the unit and compute the shown number with plain whole-number arithmetic. Every input must produce exactly the text it produces today.

`formatSize` is a small function that does far more work than its output needs. It starts with `bytes / 1024` as long division and stores that in a double. It then divides the double by 1024 again at each level until the result drops below 1, which chooses Byte, K, M, G or T. Each of the K, M and G branches calls `Double.toString` on a quotient and feeds the string to the `BigDecimal(String)` constructor. The T branch uses `new BigDecimal(filesize)` on the double directly. Every branch then calls `setScale(2, BigDecimal.ROUND_HALF_UP)` and finally `intValue()`, so the two decimals it rounds to are thrown away. The result is a short integer followed by a unit. To get there the function formats a double into characters and parses them back, which is the costly part.

The unit choice needs no doubles at all. Let kb be `bytes / 1024` as a long. Each comparison of a quotient against 1 is a comparison of kb against a power of two, because dividing by 1024 is exact in binary floating point:
- Byte when kb < 1. This also covers every negative input, since kb is then zero or below.
- K when kb < 1024.
- M when kb < 2^20.
- G when kb < 2^30.
- T otherwise.

I keep the same nested if/else shape so the structure and the closing braces stay as they are. Only the tests and the branch bodies change.

The K branch is the simplest. `Double.toString(bytes / 1024)` is the string of a whole number below 1024, so rounding to two places and taking `intValue` just gives kb back. That branch becomes `kb + "K"`. The existing comment about 1536 bytes printing "1K" still holds, but it talks about `intValue` and `setScale`, which will no longer be there, so I reword it.

The M, G and T branches need care, because `setScale` followed by `intValue` is not a plain floor. A value whose fraction reaches .995 rounds up to the next whole number first. For M the value is kb/1024, which is 1.9990234375 for kb = 2047, and that prints "2M", not "1M". So the new code has to reproduce round half up to hundredths followed by truncation. I do that in hundredths: add half of 2^shift to kb·100, shift right by the shift, then divide by 100. Because kb is positive in these branches, the right shift is a floor, and floor of x plus one half is round half up. The shift is 10 for M, 20 for G and 30 for T, and I put this in one small private static helper used by all three branches.

Overflow is the first edge case I check. kb can be at most Long.MAX_VALUE / 1024, which is 2^53 − 1. Times 100 that is about 9.0·10^17, below the long limit of about 9.2·10^18, and adding 2^29 does not change that. The largest T result is about 2^23, which also matches what `intValue` could hold before. Long.MAX_VALUE gives 8388608 in the old code, which rounds 8388607.999999999 up at two decimals. The new code computes 900719925474099100 + 2^29, shifts it right by 30 to get 838860800, and divides by 100 to get 8388608. Both print "8388608T".

The second edge case is whether the old decimal-string route ever rounds differently from exact arithmetic. For M, kb/1024 has a finite decimal expansion of at most fourteen significant digits ending in a 5. The shortest string that identifies the double is therefore the exact value, so half up on it matches the exact computation.

For G, kb/2^20 can need more digits than `Double.toString` prints. Its output still lies within half an ulp of the exact value, roughly 10^-13 at these magnitudes. The exact value is either exactly on a .xx5 boundary, which happens only when kb is a multiple of 2^17 and the printed string is then exact, or at least 8/(200·2^20), about 3.8·10^-8, away from one. So the printed string never falls on the other side of a boundary. T already used the exact double through `new BigDecimal(double)`, and (double) kb is exact because kb stays below 2^53.

Some worked values. A typical cache size of 100 MB is 104857600 bytes, so kb is 102400. The old code divides 102400 by 1024.0 to get 100.0 and prints "100M". The new code computes (10240000 + 512) >> 10, which is 10000, then divides by 100 to get 100, and prints "100M". For 2096128 bytes, kb is 2047:
- The old code rounds 1.9990234375 to 2.00 and prints "2M".
- The new code computes (204700 + 512) >> 10, which is 200, then divides by 100 to get 2, and prints "2M".

At 1073741824 bytes, kb is 2^20, so both versions take the G branch and print "1G". The settings fragment and the result activity pass `getCacheSize()` values straight in, and their strings stay the same.

With `BigDecimal` gone from the function, the `java.math.BigDecimal` import is unused and goes too. The `filesize` double disappears entirely. The method signature, the empty-string initial value and the "Byte" branch stay as they are, so callers compile unchanged.

A test should pin the exact strings at the boundaries:
- 1023 gives "1023Byte" and 1024 gives "1K".
- 1536 gives "1K" and 1048575 gives "1023K".
- 2096128 gives "2M".
- 1073741823 gives "1024M", because it is still in the M branch and 1023.999 rounds up.
- 1073741824 gives "1G".
- Long.MAX_VALUE gives "8388608T".
- A negative input such as −5000 gives "-5000Byte".

A sweep comparing old and new output over random longs would be the strongest check that the rounding matches.

@@ -6,7 +6,6 @@
  */
 package app.media.util;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -32,37 +31,41 @@
      */
     public String formatSize(long bytes) {
         String fileSizeString = "";
-        // bytes / 1024 is long division, so the fraction is dropped before the value becomes a
-        // double. Each later step divides by 1024 again until the result drops below 1, which
-        // picks the unit.
-        double filesize = bytes / 1024;
-        if (filesize < 1) {
+        // bytes / 1024 is long division, so the fraction is dropped before any unit is picked.
+        // The unit comes from comparing that whole kilobyte count with powers of 1024, so no
+        // floating point value is built just to choose it.
+        long kb = bytes / 1024;
+        if (kb < 1) {
             fileSizeString = bytes + "Byte";
         } else {
-            filesize = filesize / 1024;
-            if (filesize < 1) {
-                BigDecimal bg = new BigDecimal(Double.toString(bytes / 1024));
-                // intValue drops the decimals that setScale kept. For example, 1536 bytes gives
-                // bytes / 1024 = 1, which prints "1K".
-                fileSizeString = bg.setScale(2, BigDecimal.ROUND_HALF_UP).intValue() + "K";
+            if (kb < 1024L) {
+                // The kilobyte count is already whole, so it is printed as it is. For example,
+                // 1536 bytes gives bytes / 1024 = 1, which prints "1K".
+                fileSizeString = kb + "K";
             } else {
-                filesize = filesize / 1024;
-                if (filesize < 1) {
-                    BigDecimal bg = new BigDecimal(Double.toString(bytes / 1024 / 1024.0));
-                    fileSizeString = bg.setScale(2, BigDecimal.ROUND_HALF_UP).intValue() + "M";
+                if (kb < (1L << 20)) {
+                    fileSizeString = roundedUnits(kb, 10) + "M";
                 } else {
-                    filesize = filesize / 1024;
-                    if (filesize < 1) {
-                        BigDecimal bg = new BigDecimal(Double.toString(bytes / 1024 / 1024.0 / 1024.0));
-                        fileSizeString = bg.setScale(2, BigDecimal.ROUND_HALF_UP).intValue() + "G";
+                    if (kb < (1L << 30)) {
+                        fileSizeString = roundedUnits(kb, 20) + "G";
                     } else {
-                        BigDecimal bg = new BigDecimal(filesize);
-                        fileSizeString = bg.setScale(2, BigDecimal.ROUND_HALF_UP).intValue() + "T";
+                        fileSizeString = roundedUnits(kb, 30) + "T";
                     }
                 }
             }
         }
         return fileSizeString;
+    }
+
+    /**
+     * Divides a positive kilobyte count by 2^shift, rounds half up to two decimals and then drops
+     * the decimals, so a quotient from 1.995 upward prints as 2 while 1.994 prints as 1.
+     */
+    private static long roundedUnits(long kb, int shift) {
+        // Work in hundredths. kb is at most Long.MAX_VALUE / 1024, so kb * 100 still fits a long,
+        // and the right shift is a floor because kb is positive here.
+        long hundredths = (kb * 100 + (1L << (shift - 1))) >> shift;
+        return hundredths / 100;
     }
 
     /**
